Rows moved from the upcoming schedule into the bulk-previous table always get a null day. Screens that look up past sessions by day number never find them, and the copies lose the order they had. Callers should be able to ask for the moved rows to continue this class's existing day numbering instead. Current callers must keep getting null days, exactly as they do now.

The method looks up the bulk-previous row with the highest day right after it opens the Realm. Then it throws that result away. The block that checks previousModel only calls getDay() and discards the value. Inside the transaction every copy gets setDay(null), and the comment there says this hides the copies from any bulk-previous query that matches a day value. So the code already looks for "the last day used" but never uses it. The moved rows also carry no trace of which session they were, because they all share one backDate.

I will keep the three-argument method as it is and have it delegate with numbering turned off. JustOnceActivity and the existing test call that signature, and they must still get null days and true. A four-argument overload takes a final boolean numberDays. When the flag is set, the first new day is one past the last day found in the bulk-previous table, or 1 if the table has none or that row's day is null. The lookup gets an equalTo("class_id", class_id) filter, so the numbering continues this class's sequence and not some other class's. Changing that lookup affects nothing on the old path, because its result was never used there. I read the value into an int through auto-unboxing. getDay() is compared to null, so it is probably an Integer.

Numbering needs a stable order. When the flag is set, I sort the fetched results ascending by day with RealmResults.sort, which is already in the library the file uses. When the flag is off, I keep the unsorted findAll result, so the old path iterates exactly as before. Upcoming rows can share a day, since several subjects or chapters can fall on one day. So I do not give each row its own number. Instead I advance the counter only when the source day changes, and rows that shared a day share the new number. The query has isNotNull("day"), so item.getDay() is never null and equals against the previous source day is safe. I read the day before item.deleteFromRealm() runs.

I considered simply keeping each row's original day on the copy. But upcoming days and previous days are separate sequences, so an upcoming day of 1 would collide with an old previous day of 1. Continuing from the stored maximum avoids that, and it is what the discarded lookup already points toward.

Here is an example. The bulk-previous table holds day 4 for class cls-6, and the upcoming rows have days 1, 1 and 2. Calling with day 3 and numberDays true gives copies with days 5, 5 and 6. The same call with numberDays false, or the old three-argument call, gives three copies with a null day, as today. If the class has no previous rows, the copies get days 1, 1 and 2. A test should pin down the shared numbering for equal source days, the start at 1 for an empty table, and that the three-argument call still leaves the day null. The comment above setDay has to describe both paths.

@@ -16,19 +16,32 @@
 
     // Move upcoming schedule data to RealmBulkPreviousModel
     public static boolean moveToPreviousTable(Integer day, String class_id, String backDate) {
+        return moveToPreviousTable(day, class_id, backDate, false);
+    }
+
+    // Move upcoming schedule data to RealmBulkPreviousModel. When numberDays is true, the copies
+    // continue this class's bulk-previous day numbering instead of getting a null day.
+    public static boolean moveToPreviousTable(Integer day, String class_id, String backDate, final boolean numberDays) {
         // The instance is closed in the finally block, even when the transaction throws.
         Realm realm = Realm.getDefaultInstance();
 
-        // Get last previous row (could be null if none)
+        // Get last previous row of this class (could be null if none)
         RealmBulkPreviousModel previousModel = realm.where(RealmBulkPreviousModel.class)
+                .equalTo("class_id", class_id)
                 .sort("day", Sort.DESCENDING)
                 .findFirst();
 
+        int lastPreviousDay = 0;
         if (previousModel != null && previousModel.getDay() != null) {
-            previousModel.getDay();
+            lastPreviousDay = previousModel.getDay();
         }
+        final int firstNewDay = lastPreviousDay + 1;
         // Fetch the upcoming schedule rows of this class before the given day
-        final RealmResults<RealmUpcomingScheduleDataModel> upcomingScheduleDataModels = realm.where(RealmUpcomingScheduleDataModel.class).equalTo("class_id", class_id).lessThan("day", day).isNotNull("day").findAll();
+        final RealmResults<RealmUpcomingScheduleDataModel> foundModels = realm.where(RealmUpcomingScheduleDataModel.class).equalTo("class_id", class_id).lessThan("day", day).isNotNull("day").findAll();
+        // Numbering needs the rows in day order; otherwise the found order is kept
+        final RealmResults<RealmUpcomingScheduleDataModel> upcomingScheduleDataModels = numberDays
+                ? foundModels.sort("day", Sort.ASCENDING)
+                : foundModels;
 
         // Move in one transaction
         try {
@@ -37,6 +50,8 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    int nextDay = firstNewDay - 1;
+                    Integer lastSourceDay = null;
                     for (RealmUpcomingScheduleDataModel item : upcomingScheduleDataModels) {
                         RealmBulkPreviousModel pastData = realm.createObject(RealmBulkPreviousModel.class);
                         pastData.set_id(item.get_id());
@@ -44,9 +59,18 @@
                         pastData.setChapter_id(item.getChapter_id());
                         pastData.setChapter_name(item.getChapter_name());
                         pastData.setClass_id(item.getClass_id());
-                        // Copies get a null day, so bulk-previous queries that match a day value
-                        // do not find them.
-                        pastData.setDay(null);
+                        if (numberDays) {
+                            // Rows that shared a source day share one new day number.
+                            if (!item.getDay().equals(lastSourceDay)) {
+                                lastSourceDay = item.getDay();
+                                nextDay++;
+                            }
+                            pastData.setDay(nextDay);
+                        } else {
+                            // Copies get a null day, so bulk-previous queries that match a day value
+                            // do not find them.
+                            pastData.setDay(null);
+                        }
                         pastData.setType(item.getType());
                         // Every copied row gets the same backDate, whatever day it came from.
                         pastData.setDate(backDate);
